The back-press checks only look at whether the activity ends up finishing. They never confirm that each press is actually offered to the services and recorded once. They also leave two cases untested: a service that keeps claiming presses, which should hold the activity open, and an activity with no service at all, which should finish on its first press. Cases covering this forwarding are wanted.

At the end of the first lifecycle test, the back press is exercised through `keepBack`. With it true, one `onBackPressed` leaves `isFinishing()` false. With it false, a second press makes `isFinishing()` true. `RecordingService.onBackPressed` adds "back" to `events` on every call, but nothing reads the list after the earlier `assertEquals` of the ten forwarded callbacks. So the test shows that a service's answer matters. It does not pin down that the press is recorded exactly once per call. A forward that ran twice, or ran after the finish decision, would still pass.

For the existing test, I want to assert on `events` after each press. After the first press, the last entry must be "back". After the second, the tail past the ten earlier entries must be exactly "back", "back". Using `subList(10, size)` ties the check to the list asserted just above. A stray extra forward of any kind would then show up. Without the extra assertions, an activity that called the service twice per press would give `events` ending in four "back" entries and still pass. With them, it fails.

Two situations are not covered anywhere. The first is a service that keeps claiming the press. The service should be asked again on every press and the activity should stay open each time, not remember an earlier answer or finish after a few tries. Three presses with `keepBack` true should leave `isFinishing()` false after each one and give `events` equal to "back", "back", "back". The service goes straight into `mServices` after `setup()`, so create, start and resume never reach it, and that list is exact.

The second situation is an activity with nothing in the map. The existing comment says the default handling finishes the activity when no service claims the press. That path is only reached today with a service that answers false. A freshly set-up activity has probably no services kept, since they appear only through `initService` or by reflection. So a single press on such an activity should finish it. This also guards against a forwarding loop that treats an empty map as a claim.

I put these in a new test at the end of the class and leave the lifecycle test focused on its ordered list. It uses two separate activities, because once one is finishing it cannot show the "keeps claiming" behaviour. No check is loosened. `List` is already imported and `addRecordingService` already does the reflection, so nothing new is needed.

@@ -134,11 +134,15 @@
         // keepBack true: the service claims the press, so the activity must not start finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The kept press was offered to the service once, after every earlier forward.
+        assertEquals("back", service.events.get(service.events.size() - 1));
         service.keepBack = false;
         // With no service claiming it, the back press goes on to the default handling and finishes
         // the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Both presses reached the service, each recorded exactly once after the ten forwards above.
+        assertEquals(List.of("back", "back"), service.events.subList(10, service.events.size()));
     }
 
     @Test
@@ -281,4 +285,23 @@
         // ACTION_VIEW.
         assertEquals("market://details?id=com.elrozo.android.kingdomrush", market.getDataString());
     }
+
+    @Test
+    public void backIsOfferedOnEveryPressAndFinishesWithoutServices() {
+        KRGameActivity plain = Robolectric.buildActivity(KRGameActivity.class).setup().get();
+        // With no service in the map nothing can claim the press, so the first one finishes.
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+
+        KRGameActivity activity = Robolectric.buildActivity(KRGameActivity.class).setup().get();
+        RecordingService service = addRecordingService(activity);
+        service.keepBack = true;
+        // A service that keeps claiming the press is asked again on each one, and the activity
+        // stays open every time rather than remembering an earlier answer.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(List.of("back", "back", "back"), service.events);
+    }
 }
